The registration test claims that no code is recorded for the refused short number but never verifies it, and its true/false checks fail without saying what broke. Make the test catch such a code and have those failures explain themselves, so a regression is quickly understood.

After typing 1350000 and tapping tvGetCode, the test checks only the toast text. The comment above that check also promises that no code is recorded for the number, but nothing holds the screen to it. A screen that shows the toast and still sends the request passes today. Further down, the checks on the enabled register button and the logged-out session are a bare assertTrue and assertFalse, so when either breaks, JUnit raises an AssertionError with no text and only a line number to go on.

The backend can already answer the missing question: the test polls captcha(phone) until it is non-null, so null is what it gives before a code exists. I want the same lookup for the short number, and the timing matters. Asked straight after the tap, it could return null merely because a wrongly sent request is still under way. I therefore ask once the code for 13500001234 has arrived. A request for 1350000 would have gone out earlier, so by then it has probably been recorded too. That ordering is likely rather than guaranteed, but it is a much stronger check than an immediate one and needs no fixed delay.

Suppose the screen shows the toast but also requests a code, and the backend records 4321 for 1350000. The present lines pass. With the new check the test stops with a message naming 1350000 and the unexpected value 4321. If the session is logged in right after the tap with cb_xy unticked, the present failure is blank; the new one says that registration went through without the agreement.

The two toast comparisons stay as they are, because assertEquals already prints the expected and actual text. The short number gets a local variable so that the typed value and the looked-up value cannot drift apart, and the comment about it has to say where the second half of its claim is now checked. Every existing check keeps its condition and its order, and assertNull needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,23 +48,30 @@
         waitFor(() -> "新用户7000".equals(inviter.getText().toString()));
 
         // a short number asks for no code
-        ((EditText) register.findViewById(R.id.etPhone2)).setText("1350000");
+        String shortPhone = "1350000";
+        ((EditText) register.findViewById(R.id.etPhone2)).setText(shortPhone);
         click(register.findViewById(R.id.tvGetCode));
-        // 1350000 has only 7 digits, so the refusal toast appears at once and no code is recorded
-        // for it.
+        // 1350000 has only 7 digits, so the refusal toast appears at once. That no code is recorded
+        // for it is checked below, when the code for the full number has arrived.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         String phone = "13500001234";
         ((EditText) register.findViewById(R.id.etPhone2)).setText(phone);
         click(register.findViewById(R.id.tvGetCode));
         waitFor(() -> backend.captcha(phone) != null);
+        // A request for the short number would have gone out before this one, so asking only now
+        // gives it time to show up.
+        assertNull("a code was recorded for the refused number " + shortPhone,
+                backend.captcha(shortPhone));
         ((EditText) register.findViewById(R.id.etCode)).setText(backend.captcha(phone));
         // The register button is already enabled with phone and code filled in, so the refusal
         // that follows comes from the unticked cb_xy box. The session stays logged out.
-        assertTrue(register.findViewById(R.id.tvRegister).isEnabled());
+        assertTrue("the register button is disabled although phone and code are filled in",
+                register.findViewById(R.id.tvRegister).isEnabled());
         click(register.findViewById(R.id.tvRegister));
         assertEquals("请勾选同意协议内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionUtil.getInstance().isLogin());
+        assertFalse("registration went through although the agreement box is unticked",
+                SessionUtil.getInstance().isLogin());
 
         ((CheckBox) register.findViewById(R.id.cb_xy)).setChecked(true);
         // Ticking cb_xy is the only change before the second tap, so that box alone decides
